The webtoon list dialog does not tie its animations to its own lifetime. The exit slide always ends by dismissing the dialog and handing the chosen entry to the listener. That happens even if the activity has saved its state during the slide, where a plain dismissal throws, or if the dialog's view has already been destroyed. The delayed entry work also keeps running after the view goes away. Pending animation work should stop when the view is destroyed. A late exit should neither crash nor report a pick from a screen that no longer exists.

The dialog drives both its entrance and its exit from animations. The exit is closeAnim. It starts four nineoldandroids animators, and the panel slide, objectAnimatorCompat1, has a start delay of 150 ms and lasts 200 ms. Its onAnimationEnd calls dismiss() and then, if a library was passed and naverWebtoonListener is set, calls naverWebtoonListener.onMove(library). Nothing in that listener asks whether the dialog is still in a state where either of those makes sense. The animators are fired and forgotten, so nothing can stop them either.

That leaves a window of about 350 ms in which the outside world can change under the dialog. The first case is the activity saving its state. The user taps a real entry or presses back and then immediately leaves the app. onSaveInstanceState runs before the slide ends. At about 350 ms the end listener calls dismiss(), which commits a fragment transaction, and committing after the state is saved throws the well-known "Can not perform this action after onSaveInstanceState" IllegalStateException. The same tap gives a clean close today only if the user waits.

The second case is the dialog being torn down by something other than its own exit. The activity may finish, or some other code may remove the fragment. The slide keeps running regardless, and its end then calls dismiss() on a fragment that is no longer attached. That probably fails inside the support DialogFragment, because there is no fragment manager left to commit with. Even where it does not fail, onMove still fires and asks the host to act on a pick made in a dialog that is already gone.

The entrance has a milder version of the same issue. openAnim registers an anonymous OnGlobalLayoutListener on iconViewClose's tree observer, and that listener posts a Runnable with a 100 ms delay. If the dialog goes away before the first layout pass, the listener stays registered and nobody removes it. If it goes away inside the 100 ms, the runnable still runs on detached views and starts new animators on them.

The shape of the fix follows from the fragment lifecycle. onDestroyView is the one point every teardown path goes through, whether it comes from our own exit, an external removal or the activity finishing. So I hook there and release everything pending. I call the release before super.onDestroyView(). The support DialogFragment dismisses its Dialog in its own onDestroyView, so at that point our views are still attached to the dialog window. Their ViewTreeObserver is then alive and can still drop the layout listener. I leave clear() alone: I do not know for certain when the base class calls it, while onDestroyView is guaranteed.

To release anything, the fragment has to hold on to it. The global layout listener and the delayed runnable become fields, openLayoutListener and openRunnable. The runnable clears its own field when it runs, so a later release does not try to remove something already executed. Every animator that openAnim and closeAnim start goes through a small startAnimator helper. It adds the animator to runningAnimators, attaches a listener that takes it out again on end, and then starts it. ObjectAnimator.setDuration and AnimatorSet.setDuration both return their own type in nineoldandroids, so the existing chained calls keep their shape. Only the trailing start() moves into the helper.

The self-removal code for the global layout listener also moves into a helper, removeOpenLayoutListener. The onGlobalLayout body needs it, and so does the release path. The Jelly Bean branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stays as it is. Its comment travels with it. I add an isAlive() check, because removing from a dead observer throws.

Cancelling has one trap. In nineoldandroids, cancel() reports onAnimationCancel and then onAnimationEnd. Cancelling the exit slide would therefore run exactly the dismiss-and-hand-off code I want to suppress. I could override onAnimationCancel in the exit listener and remember it there. That assumes OnSimpleAnimatorListener exposes that callback in an overridable way, which it probably does but I would rather not depend on. Instead a released flag is set at the very top of the release, before anything is cancelled. The exit listener returns early when released is true. It also returns when isAdded() is false, which covers an external removal that has been committed but whose onDestroyView has not run yet. Because cancel also triggers the bookkeeping listener that shrinks runningAnimators, the release loops over a copy of the list and clears the original first.

For the saved-state case I replace dismiss() with dismissAllowingStateLoss(). The only thing being lost is the record that this dialog was open, and it is closing anyway, so restoring it later would be wrong rather than helpful. In every case where dismiss() worked before, the result is the same removal. The existing comment about dismissing before the hand-off stays true, and I keep it. I keep the hand-off itself in this case as well. The user did pick an entry, and what the host does with it while paused is the host's business.

Two worked examples. First, a real entry is tapped at t = 0 and the user presses home at about t = 100 ms. Today, at about 350 ms the end listener calls dismiss(), the commit throws, and the app crashes. With the new lines released is still false and isAdded() is still true. dismissAllowingStateLoss() removes the dialog without throwing, and onMove(library) runs as before. Second, the same tap, and the activity finishes at about t = 200 ms. Today the slide still ends at about 350 ms, calls dismiss() on a detached fragment and then onMove(library). With the new lines, onDestroyView runs first. It sets released, and cancelling the slide fires its end listener, which returns immediately. There is no dismissal and no onMove.

Some other cases need a look. If closeAnim was never called, runningAnimators holds only the entry animators or nothing, and cancelling those is harmless. Cancelling the character animator runs its existing end listener, which sets stats to NONE; that does not matter on a dying view. If the view is destroyed before the first layout, openLayoutListener is still set and removeOpenLayoutListener removes it while the observer is alive. openRunnable is still null, so there is nothing to remove from the view's queue. If destruction falls inside the 100 ms delay, removeCallbacks takes the runnable off iconViewClose's queue. On the normal path, our own dismissal commits asynchronously, so onDestroyView comes after the end listener has finished. The release then finds the slide already gone from the list.

Nothing visible to callers changes on the normal paths. The entry still plays 100 ms after layout. The exit still dismisses at about 350 ms and then calls onMove. setOnNaverWebtoonListener and the listener interface are untouched. The header comment and the closeAnim javadoc get a sentence each, saying that destroying the view stops pending work and suppresses the dismissal and the hand-off.

A test, probably with Robolectric, should cover three things. First, show the dialog, trigger the exit with a library, destroy the view before the slide ends, advance the animation clock, and assert that onMove is never called and nothing throws. Second, start the exit, save the activity's state, let the slide finish, and assert that the dialog is gone and no exception is raised. Third, dismiss the dialog before its first layout pass and check that no entry animator is ever started.

@@ -5,7 +5,9 @@
  * list adapter with a NaverWebtoonTitle header, and starts the entry animation. The close icon,
  * the back key and a tap on an available item all go through closeAnim, while a coming-soon item
  * opens a help dialog instead. The shared stats field is set to WORKING while an animation runs,
- * so taps and back presses during that time do nothing.
+ * so taps and back presses during that time do nothing. When the view is destroyed while the
+ * delayed entry or any animation is still pending, that work is stopped, and an unfinished exit
+ * neither dismisses the dialog nor reaches the listener.
  */
 package com.tencent.tmgp.omawc.widget.main;
 
@@ -65,6 +67,20 @@
      */
     private OnNaverWebtoonListener naverWebtoonListener;
 
+    /**
+     * Work the entry and exit animations leave pending. It is kept so that onDestroyView can stop
+     * it when the view goes away before the animations finish.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener openLayoutListener;
+    private Runnable openRunnable;
+    private ArrayList<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Set once the view is destroyed. From then on the end of the exit animation neither dismisses
+     * nor calls naverWebtoonListener.
+     */
+    private boolean released;
+
     @Override
     public int getInflateResourceId() {
         return R.layout.dialog_naver_webtoon;
@@ -134,6 +150,15 @@
     @Override
     public void clear() {
         super.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the dialog itself goes away, while the view tree is still attached and
+        // its observer can still drop the entry listener.
+        releaseAnimations();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -177,29 +202,25 @@
         if (!isWorking()) {
             stats = ViewStats.Stats.WORKING;
 
-            iconViewClose.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            openLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself so the entry animation runs once.
-                    // removeOnGlobalLayoutListener exists from Jelly Bean on, and older devices
-                    // need the older removeGlobalOnLayoutListener name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        iconViewClose.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        iconViewClose.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeOpenLayoutListener();
 
                     // After a further 100 ms, the background fades in and the close icon turns
                     // from -90° to 0° while fading in, both over 200 ms. The panel slides in from
                     // one panel width to the right, for example 1080 px to 0. The character rises
                     // from one own height below its spot, starting 150 ms later.
-                    iconViewClose.postDelayed(new Runnable() {
+                    openRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            openRunnable = null;
+
                             ViewHelper.setAlpha(viewBg, 0F);
                             viewBg.setVisibility(View.VISIBLE);
 
-                            ObjectAnimator.ofFloat(viewBg, "alpha", 1F).setDuration(200L).start();
+                            startAnimator(ObjectAnimator.ofFloat(viewBg, "alpha", 1F).setDuration(200L));
 
                             ViewHelper.setRotation(iconViewClose, -90F);
                             ViewHelper.setAlpha(iconViewClose, 0F);
@@ -207,12 +228,12 @@
 
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playTogether(ObjectAnimator.ofFloat(iconViewClose, "rotation", 0F), ObjectAnimator.ofFloat(iconViewClose, "alpha", 1F));
-                            animatorSet.setDuration(200L).start();
+                            startAnimator(animatorSet.setDuration(200L));
 
                             ViewHelper.setTranslationX(frameLayoutContentPanel, frameLayoutContentPanel.getWidth());
                             frameLayoutContentPanel.setVisibility(View.VISIBLE);
 
-                            ObjectAnimator.ofFloat(frameLayoutContentPanel, "translationX", ViewHelper.getTranslationX(frameLayoutContentPanel), 0F).setDuration(200L).start();
+                            startAnimator(ObjectAnimator.ofFloat(frameLayoutContentPanel, "translationX", ViewHelper.getTranslationX(frameLayoutContentPanel), 0F).setDuration(200L));
 
                             ViewHelper.setTranslationY(iconViewHueCharacter, iconViewHueCharacter.getHeight());
                             iconViewHueCharacter.setVisibility(View.VISIBLE);
@@ -227,11 +248,13 @@
                                     stats = ViewStats.Stats.NONE;
                                 }
                             });
-                            objectAnimatorCompat.setDuration(200L).start();
+                            startAnimator(objectAnimatorCompat.setDuration(200L));
                         }
-                    }, 100);
+                    };
+                    iconViewClose.postDelayed(openRunnable, 100);
                 }
-            });
+            };
+            iconViewClose.getViewTreeObserver().addOnGlobalLayoutListener(openLayoutListener);
         }
     }
 
@@ -239,7 +262,8 @@
      * A null library means a plain close, used by the close icon and the back key; a non-null one
      * is forwarded to the listener. The icon and character animations start at once, and the
      * background fade and panel slide start 150 ms later. The dialog is therefore dismissed about
-     * 350 ms after the call. stats is never reset here because the dialog goes away.
+     * 350 ms after the call. stats is never reset here because the dialog goes away. If the view is
+     * destroyed before the panel slide ends, neither the dismissal nor the hand-off happens.
      */
     private void closeAnim(final Library library) {
         if (!isWorking()) {
@@ -247,20 +271,30 @@
 
             ObjectAnimator objectAnimatorCompat = ObjectAnimator.ofFloat(viewBg, "alpha", 0f);
             objectAnimatorCompat.setStartDelay(150L);
-            objectAnimatorCompat.setDuration(200L).start();
+            startAnimator(objectAnimatorCompat.setDuration(200L));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(iconViewClose, "rotation", -90F), ObjectAnimator.ofFloat(iconViewClose, "alpha", 0F));
-            animatorSet.setDuration(200L).start();
-
-            ObjectAnimator.ofFloat(iconViewHueCharacter, "translationY", ViewHelper.getTranslationY(iconViewHueCharacter), iconViewHueCharacter.getHeight()).setDuration(200L).start();
+            startAnimator(animatorSet.setDuration(200L));
+
+            startAnimator(ObjectAnimator.ofFloat(iconViewHueCharacter, "translationY", ViewHelper.getTranslationY(iconViewHueCharacter), iconViewHueCharacter.getHeight()).setDuration(200L));
 
             ObjectAnimator objectAnimatorCompat1 = ObjectAnimator.ofFloat(frameLayoutContentPanel, "translationX", ViewHelper.getTranslationX(frameLayoutContentPanel), frameLayoutContentPanel.getWidth());
             objectAnimatorCompat1.addListener(new OnSimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // After releaseAnimations this end comes from its cancel and the dialog is
+                    // already on its way out. A fragment that is no longer added has nothing left
+                    // to dismiss either.
+                    if (released || !isAdded()) {
+                        return;
+                    }
+
+                    // The activity may save its state while the slide runs, for example when the
+                    // user leaves the app. A plain dismiss would throw then, so state loss is
+                    // accepted for this removal.
                     // Dismissing first means the listener acts after this dialog has been removed.
-                    dismiss();
+                    dismissAllowingStateLoss();
 
                     if (!NullInfo.isNull(library) && !NullInfo.isNull(naverWebtoonListener)) {
                         naverWebtoonListener.onMove(library);
@@ -268,7 +302,64 @@
                 }
             });
             objectAnimatorCompat1.setStartDelay(150L);
-            objectAnimatorCompat1.setDuration(200L).start();
+            startAnimator(objectAnimatorCompat1.setDuration(200L));
+        }
+    }
+
+    /**
+     * Starts one of the entry or exit animators and keeps it while it runs, so that
+     * releaseAnimations can stop it.
+     */
+    private void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new OnSimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void removeOpenLayoutListener() {
+        if (NullInfo.isNull(openLayoutListener)) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = iconViewClose.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            // removeOnGlobalLayoutListener exists from Jelly Bean on, and older devices need the
+            // older removeGlobalOnLayoutListener name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(openLayoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(openLayoutListener);
+            }
+        }
+        openLayoutListener = null;
+    }
+
+    /**
+     * Stops everything the animations left pending: the entry layout listener, the delayed entry
+     * and every running animator. released is set first, so the exit's end listener, which the
+     * cancel still calls, returns without acting.
+     */
+    private void releaseAnimations() {
+        released = true;
+
+        removeOpenLayoutListener();
+
+        if (!NullInfo.isNull(openRunnable)) {
+            iconViewClose.removeCallbacks(openRunnable);
+            openRunnable = null;
+        }
+
+        // cancel() also reports the end, which takes the animator out of runningAnimators, so the
+        // loop works on a copy.
+        ArrayList<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
         }
     }
 
